When a page request for the list fails, the page cursor has already moved past it. The next load asks for the page after the failed one, so that page is silently skipped and never shown. There is also no way to ask for a failed page again.

A second problem: if the view is detached while a page is loading, the list still thinks that request is open. After it is attached again, scrolling to the bottom never loads more.

Wanted: a failed or cut-off page leaves the cursor where it was. Callers get a public `retryFetch()` to ask for that page again, and can find out which page failed. A result from a request that has since been replaced must not reach the adapter.

The class keeps a single cursor, `begin`, for the last page requested. `fetch()` increments it as its very first statement, before it even checks whether an item model exists. It then asks `mItemModel.getPageAt(begin, ...)` for that page and subscribes. Both consumers read `begin` when the result arrives. On success they pass it to `mCommAdapter.setBeans(list, begin)` and the listeners. On error they call `setBeans(null, begin)` and fire the empty listener, then the error listener. Nothing but `reFetch()`, `replaceData` or `setFooterView` ever moves the cursor back, so whatever happens, after a fetch the cursor says "this page is done".

Take pages 1 and 2 loaded and `begin` at 2. A scroll to the last row calls `fetch()`, `begin` becomes 3, and the request for page 3 errors. The listeners hear 3 and `begin` stays 3. If anything fetches again, whether a scroll while the adapter still reports more or a direct `fetch()` from the wrapper that forwards to it, page 4 is requested. Page 3 has no way back in short of `reFetch()`, which throws away everything. The adapter receives data for 1, 2 and 4, and only a null for 3. That gap is the real defect, and it is specific to how this class pages.

Detaching makes it worse. `onDetachedFromWindow` clears `mRxManage`, so an open page request is dropped without either consumer running. `hasLoading` was set to true by `fetch()` and is only ever cleared inside those consumers, the no-observable branch, or `fetch()`'s early return when no item model exists. It therefore stays true for good. The idle-scroll condition requires `!hasLoading`, so after the view is attached again, for example when a fragment comes back, auto-loading never fires again. `begin` also still points at the page that never arrived.

There is also a quieter ordering issue. Because the consumers read `begin` at arrival time, a result is reported against whatever the cursor is at that moment, not the page it was asked for. `fetch()` removes the previous subscription from `mRxManage`, which probably disposes it. Still, the callbacks do not check whether they belong to the latest request, and `replaceData` does nothing about an open request at all. A page-2 result landing after `replaceData(list)` would be handed to the adapter as if it belonged to the fresh list.

The fix I want is to treat each request as a unit with its own page number. `fetch()` captures `final int page = begin` right after incrementing. It also bumps a request sequence number and captures it, and records the open page in a field. Both consumers first compare their captured sequence with the current one and return if a newer request or a cancellation has happened since. After that they use `page`, not `begin`, for the adapter and every listener. In the normal case `page` equals what `begin` would have been, so listeners and the adapter see the same numbers as today.

On error the consumer moves the cursor back to `page - 1`, but only if `begin` still equals `page`, so a `reFetch()` that raced ahead is not undone. It also records `page` as the failed page. The adapter and the listeners are then called exactly as before, with the same values, in the same order. In the example above, page 3 fails: listeners still hear 3, but `begin` is now 2 and the failed page is 3. A later `fetch()` asks for page 3 again, and a successful page 3 clears the failed mark.

The adapter probably turns off `isHasMore` when it gets a null page, so scrolling alone may not retry. That is why a public `retryFetch()` is worth adding. It sets the cursor just below the failed page and calls `fetch()`. It returns false and does nothing when no page has failed, a request is already open, or no item model exists, so a retry button can tell whether anything started. A small `getFailedPage()` lets a footer or toast show which page needs retrying; it returns 0 when nothing failed.

Cancelling belongs in one private helper because three callers need it: `fetch()` superseding an open request, `replaceData`, and detach. The helper bumps the sequence so late callbacks are ignored. It removes the last subscription from `mRxManage` and disposes it if it is still live. If a request was open and the cursor still points at its page, it moves the cursor back, and on request it marks that page failed. Finally it clears the open-page field and `hasLoading`. Detach calls it with marking before `mRxManage.clear()`. A page cut off in flight then counts as failed, the cursor returns, and `hasLoading` is false again, which fixes the dead-scroll problem after reattaching.

I considered simply not incrementing `begin` until a result arrives. The code suggests it, since success is the only moment a page is truly loaded. But `updateHeadData(Serializable)` and `updateFootData(Serializable)` read `begin` while a list request may be open, and `executeItemTraverse` reports `begin` to the listeners. Delaying the increment would change the page they see during loading. Keeping the early increment and rolling back only on failure leaves those callers unchanged.

Two caller-visible differences are deliberate, and I will name them. First, `fetch()` with no item model no longer advances the cursor. Today it bumps `begin` and returns, which is the same page-skipping problem in another form. Second, calling `fetch()` while a request is open no longer skips the open page. Today page 3 is open with `begin` at 3, a second `fetch()` makes it 4, and the page-3 request is dropped. With the helper, the cursor goes back to 2 and the call asks for page 3 again. `reFetch()` is unaffected by the rollback. It sets `begin` to 0 first, so the open page no longer matches the cursor and the new request is page 1 as before. It also forgets any failed page, since the list starts over.

`replaceData` cancels the open request without marking it failed and clears the failed page before loading the list as page 1. Its "page 1, cursor 1" behaviour stays. `setFooterView` already resets `begin` to 0, and it now also forgets the failed page so the number does not point into a list that no longer exists. The no-observable branch keeps treating the case as an empty page that does advance the cursor, because nothing failed. It only clears the open-page field and passes the captured page.

The comments need mending where they become false. These are the class header's description of the cursor, the field notes on `begin` and `mLastSubscription`, the note that consumers read `begin` at arrival, the note that the cursor advances before the model check, and the detach note.

A test should pin down several cases. With an observable that errors on page 3 after two good pages, the error and empty listeners get 3, `getFailedPage()` is 3, and the next `fetch()` or `retryFetch()` calls `getPageAt` with 3. A success then clears the failed page. A request left open across `onDetachedFromWindow` should leave `hasLoading` false, so an idle scroll on the last row fetches again. A `Subject` that emits for an older request after `replaceData` should not reach the adapter. `retryFetch()` with nothing failed should return false without calling `getPageAt`.

@@ -3,9 +3,11 @@
  * class names a bean type through its generic superclass. A fresh bean of that type is created,
  * and its getPageAt returns an Observable for a given page, whose result goes into the
  * CoreAdapter. The begin field is the page cursor: fetch increments it, reFetch zeroes it first,
- * and an idle scroll onto the last row fetches again while the adapter reports more. Listeners
- * receive the page number. Subscriptions live in an RxManage that is cleared on detach. Registered
- * traverse events from the bus walk the loaded beans.
+ * and an idle scroll onto the last row fetches again while the adapter reports more. A page whose
+ * request fails or is cut off by detaching moves the cursor back and is kept as failed, so
+ * retryFetch can ask for it again. Listeners receive the requested page number. Subscriptions
+ * live in an RxManage that is cleared on detach. Registered traverse events from the bus walk the
+ * loaded beans.
  */
 package com.normero.mvp.lib.base.listview;
 
@@ -82,7 +84,8 @@
     private Serializable mParamObject;                                               //通用参数对象
     /**
      * Number of the last page requested; 0 means none yet. fetch increments it before requesting,
-     * so the first page is 1.
+     * so the first page is 1. A request that fails or is cut off moves it back by one, so the
+     * failed page is asked for again rather than skipped.
      */
     private int begin = 0;                                                           //当前节点游标
     /**
@@ -90,9 +93,22 @@
      * page again.
      */
     private boolean hasLoading = false;                                              //是否正在加载数据
-
-    /**
-     * The latest list subscription, removed from mRxManage before the next request is made.
+    /**
+     * Number of the page whose request is open, or 0 when none is open.
+     */
+    private int mRequestingPage = 0;                                                 //正在请求的页码
+    /**
+     * Number of the latest page request; a result from an older or cancelled request is dropped.
+     */
+    private int mRequestSeq = 0;                                                     //请求序号
+    /**
+     * Number of the page whose last request failed or was cut off, or 0 when none did.
+     */
+    private int mFailedPage = 0;                                                     //失败的页码
+
+    /**
+     * The latest list subscription, removed from mRxManage and disposed before the next request
+     * is made or when the request is cancelled.
      */
     private Disposable mLastSubscription;                                            //防止重复检测
     private RxManage mRxManage = new RxManage();                                     //管理列表的rx订阅
@@ -175,6 +191,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //避免rx泄露
+        // A page still being requested will never arrive: the cursor goes back, the page is kept
+        // as failed and the loading flag is cleared, so scrolling or retryFetch can ask for it
+        // again after the view is attached again.
+        cancelPageRequest(true);
         if(mRxManage!=null){
             // Clears the list's Rx subscriptions when the view leaves the window; the bus
             // registration is dropped just after.
@@ -272,8 +292,9 @@
     public XRecyclerView setFooterView(Class<? extends BaseViewHolder<FOOT>> aViewType) {
         if (aViewType != null) {
             try {
-                // Setting a footer type resets the page cursor to 0.
+                // Setting a footer type resets the page cursor to 0 and forgets any failed page.
                 begin = 0;
+                mFailedPage = 0;
                 mCommAdapter.setFooterViewType(aViewType);
                 Class entityClass = (Class) ((ParameterizedType) aViewType.getGenericSuperclass()).getActualTypeArguments()[0];
                 mFootModel = (FOOT) entityClass.newInstance();
@@ -399,7 +420,10 @@
      */
     public XRecyclerView replaceData(List<ITEM> list){
         // Loads the given list as page 1, and sets the cursor to 1 so the next fetch asks for page
-        // 2.
+        // 2. A page request still open is cancelled first so its late result cannot land on this
+        // list, and any failed page is forgotten.
+        cancelPageRequest(false);
+        mFailedPage = 0;
         mCommAdapter.setBeans(list,1);
         //设置游标
         begin = 1;
@@ -427,8 +451,10 @@
      * 整列表重新运行
      */
     public void reFetch() {
-        // fetch then increments the cursor from 0 to 1.
+        // fetch then increments the cursor from 0 to 1. Any failed page is forgotten, since the
+        // list starts over.
         begin = 0;
+        mFailedPage = 0;
         fetch();
     }
 
@@ -437,73 +463,147 @@
      */
     @SuppressWarnings("unchecked")
     public void fetch() {
-        // The cursor advances before the model check, even when no item model exists.
-        begin++;
         //没有指定的itemView(核心层设置数据显示模板的监听)
         if (mItemModel == null) {
-            // Clears the flag so a later scroll may try again.
+            // Nothing can be requested, so the cursor stays where it is; the flag is cleared so a
+            // later scroll may try again.
             hasLoading = false;
             return;
         }
+        //防止rx重复订阅时候更新的问题
+        // A request that is still open is superseded. Its page has not arrived, so the cursor goes
+        // back to it first and this call asks for that page again rather than the one after it.
+        cancelPageRequest(false);
+        begin++;
+        // The page and the request number are fixed here, so a result is applied to the page it
+        // was requested for, and a result of a superseded request is dropped.
+        final int page = begin;
+        final int requestSeq = ++mRequestSeq;
+        mRequestingPage = page;
         //有指定模板并处理api注册
         hasLoading = true;
         // The loading listener receives the page number being requested.
-        if (mOnLoadingDataListener != null) {mOnLoadingDataListener.onLoadingDataCallBack(begin);}
-        //防止rx重复订阅时候更新的问题
-        if(mRxManage!=null && mLastSubscription!=null && !mLastSubscription.isDisposed()){
-            // An older subscription that is still active is removed before the new request.
-            mRxManage.remove(mLastSubscription);
-            mLastSubscription = null;
-        }
+        if (mOnLoadingDataListener != null) {mOnLoadingDataListener.onLoadingDataCallBack(page);}
         //设置分配器加载本地拼接完成的数据
-        Observable listObservable = mItemModel.getPageAt(begin, mParamObject, getApiConfig());
+        Observable listObservable = mItemModel.getPageAt(page, mParamObject, getApiConfig());
 
         if (mRxManage != null && listObservable != null) {
             mRxManage.add(mLastSubscription = listObservable.subscribe(new Consumer<List<ITEM>>() {
                 @Override
                 public void accept(@NonNull List<ITEM> list) {
-                    // begin is read when the result arrives, so the adapter gets the cursor value
-                    // at that moment.
-                    mCommAdapter.setBeans(list, begin);
+                    // A result of a request that has since been superseded or cancelled is dropped.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // The page fixed at request time goes to the adapter and the listeners, even
+                    // if the cursor has moved meanwhile.
+                    mCommAdapter.setBeans(list, page);
                     hasLoading = false;
+                    mRequestingPage = 0;
+                    if (mFailedPage == page) {
+                        mFailedPage = 0;
+                    }
                     // A null or empty page goes to the empty listener, and any other page goes to
                     // the loaded listener.
                     if (list == null || list.isEmpty()) {
                         if (mOnEmptyDataListener != null) {
-                            mOnEmptyDataListener.onEmptyDataCallBack(begin);
+                            mOnEmptyDataListener.onEmptyDataCallBack(page);
                         }
                     } else {
                         if (mOnLoadedDataListener != null) {
-                            mOnLoadedDataListener.onLoadedDataCallBack(begin);
+                            mOnLoadedDataListener.onLoadedDataCallBack(page);
                         }
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable e) {
-                    // On error, the page is set to null, then the empty listener and after it the
-                    // error listener both fire.
+                    // An error of a request that has since been superseded or cancelled is dropped.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // On error the cursor goes back to the last page that arrived and the page is
+                    // kept as failed, so the next fetch or retryFetch asks for it again instead of
+                    // skipping it. The page is then set to null, and the empty listener and after
+                    // it the error listener both fire with the failed page.
                     hasLoading = false;
-                    mCommAdapter.setBeans(null, begin);
+                    mRequestingPage = 0;
+                    if (begin == page) {
+                        begin = page - 1;
+                    }
+                    mFailedPage = page;
+                    mCommAdapter.setBeans(null, page);
                     e.printStackTrace();
                     //为空数据监听
                     if (mOnEmptyDataListener != null) {
-                        mOnEmptyDataListener.onEmptyDataCallBack(begin);
+                        mOnEmptyDataListener.onEmptyDataCallBack(page);
                     }
                     //错误监听
                     if (mOnErrorDataListener != null) {
-                        mOnErrorDataListener.onErrorDataCallBack(begin, e);
+                        mOnErrorDataListener.onErrorDataCallBack(page, e);
                     }
                 }
             }));
         } else {
             // A missing observable or RxManage is handled as an empty page.
             hasLoading = false;
-            mCommAdapter.setBeans(null, begin);
+            mRequestingPage = 0;
+            mCommAdapter.setBeans(null, page);
             if (mOnEmptyDataListener != null) {
-                mOnEmptyDataListener.onEmptyDataCallBack(begin);
-            }
-        }
+                mOnEmptyDataListener.onEmptyDataCallBack(page);
+            }
+        }
+    }
+
+    /**
+     * 重新请求失败的页
+     * Asks again for the page whose last request failed or was cut off by detaching. Returns false
+     * and requests nothing when no page has failed, a request is already open, or no item view
+     * has been set.
+     */
+    public boolean retryFetch() {
+        if (mFailedPage <= 0 || hasLoading || mItemModel == null) {
+            return false;
+        }
+        begin = mFailedPage - 1;
+        fetch();
+        return true;
+    }
+
+    /**
+     * 失败的页码
+     * The page whose last request failed or was cut off, or 0 when none did.
+     */
+    public int getFailedPage() {
+        return mFailedPage;
+    }
+
+    /**
+     * Ends the open page request, if any: its subscription is removed and disposed, a late result
+     * is dropped, and the cursor goes back if it still points at the open page. With markFailed
+     * the open page is kept as failed.
+     */
+    private void cancelPageRequest(boolean markFailed) {
+        mRequestSeq++;
+        if (mLastSubscription != null) {
+            if (mRxManage != null) {
+                mRxManage.remove(mLastSubscription);
+            }
+            if (!mLastSubscription.isDisposed()) {
+                mLastSubscription.dispose();
+            }
+            mLastSubscription = null;
+        }
+        if (hasLoading && mRequestingPage > 0) {
+            if (begin == mRequestingPage) {
+                begin = mRequestingPage - 1;
+            }
+            if (markFailed) {
+                mFailedPage = mRequestingPage;
+            }
+        }
+        mRequestingPage = 0;
+        hasLoading = false;
     }
 
 
